The load test can only be pointed at the MySQL server and always reads each table 4000 times. Trying the embedded Cloudscape database or a shorter run means editing the source. If the connection fails, the run still goes ahead and dies with a NullPointerException on the first table. I want command-line options to pick the MySQL server (still the default) or Cloudscape, and to set how many times each table is read. A count below 1 or an unknown option should print usage and exit. A failed connection should stop the test with a clear error.

Today main always calls connectMySQL, then run, then disconnectMySQL. The class already has connectCloudscape, disconnectCloudscape and getCloudStatement for the embedded database. Nothing reaches the embedded path, because main never takes that route. Both connect methods store into the same conCloud field, so either one feeds run the same way. The statement and disconnect methods are also paired up, so choosing a backend only means choosing which pair of methods to call.

The pass count is the literal 4000, written five times in retrieveTable. It appears once in the loop bound, once in the division for the report, and three times in the comment. The division by 4000 only prints the true row count because the loop runs exactly 4000 times. So the two numbers have to stay tied together. A run of 4000 passes over fifteen tables is long when someone only wants a quick check, and the only way to change it today is to edit the code.

The failure path is worse than the comment in main suggests. That comment says a failed connect only prints an error and run still goes ahead. In practice, with a fresh object, conCloud is still null after a failed connectMySQL. initializeStatements then stores null in every slot of stat, because getCloudStatement returns null when there is no open connection. On the first call, retrieveTable(0) calls executeQuery on that null statement. The result is a NullPointerException, which the catch for SQLException does not catch. The program ends with a stack trace, and disconnectMySQL never runs.

The plan is a small command-line front end. "-mysql" keeps today's target, "-cloudscape" selects the embedded database, and "-passes N" sets the number of full reads per table. No arguments at all must behave exactly as today for a successful connection: MySQL, 4000 passes, and the same output lines. The only difference is that a failed connection now stops the run cleanly.

The state lives in two new fields next to the arrays. passes defaults to 4000, and useCloudscape defaults to false. In retrieveTable, the loop bound and the divisor's 4000 both become passes, so the loop bound and the divisor stay the same number by construction. I also rewrite the comment's example in terms of the default, so it still reads true.

To dispatch to the right backend, I add connect and disconnect methods that pick the Cloudscape or MySQL pair from useCloudscape. initializeStatements chooses between getCloudStatement and getMySQLStatement the same way. I considered leaving getCloudStatement in place for both backends, since the two statement methods differ only in which disconnect method they call on failure, and those two close the same field identically. Routing through the matching pair is still clearer, and it keeps the code right if the two paths ever diverge. I update the comment above that loop to say the matching connect method must have succeeded.

For the connection check, I add isConnected, which returns true only when conCloud is non-null and not closed. It treats an SQLException from isClosed as not connected, in the same quiet style as the existing disconnect methods. This check covers the case where connectMySQL fails on a fresh object and leaves conCloud null. It also covers a connection that exists but is already closed. main uses it after connecting. If there is no usable connection, main prints an error in the file's "ERROR [Class:method]" style and exits with status 1 instead of calling run.

I could have changed the connect methods to return a boolean instead. They are public, though, and other code may call them and ignore the result, so I leave their signatures alone. Checking the field afterwards gives the same answer without touching them.

Argument parsing goes in parseArgs, which returns false on any problem, and a static printUsage shows the accepted forms. main prints usage and exits with status 1 when parseArgs fails. For "-passes", the number is read into a local variable first. It is stored in passes only when it parses and is at least 1, so a bad value never reaches the field. A missing number after "-passes", a value that is not a number, and zero or negative values are each reported with their own message. Anything else starting the argument is rejected as an unknown option. A later "-mysql" or "-cloudscape" overrides an earlier one, which is the simplest rule and is harmless.

The lower bound of 1 matters. done / passes is long division, so passes = 0 would throw an ArithmeticException in the report line. The loop would also never read a row, which says nothing useful about timing. A negative count would make the loop run zero times and then divide by a negative number.

Two examples. With no arguments and a working MySQL server, a table of 12 rows is read 4000 times. done reaches 48000, and the report prints 12 records, exactly as it does now. With "-cloudscape -passes 10" on the same data, the loop runs 10 times. done reaches 120, and the report prints 12 again, because the divisor is 10. Today that second run cannot be made at all without editing the source.

One edge case is the embedded database. connectCloudscape uses create=true, so pointing at Cloudscape when the database is empty creates it rather than failing. Each query then raises an SQLException for a missing table. The existing catch in retrieveTable reports it, and the timing line shows 0 records. That is already the behaviour for a missing table, and I leave it as it is. The class comment at the top says main opens a MySQL connection, so I rewrite that sentence to describe the options and the early exit.

A test should pin down several cases. parseArgs with an empty array leaves passes at 4000 and useCloudscape false. "-passes 10" sets 10. "-passes 0", "-passes -3", "-passes abc", a trailing "-passes" and "-foo" all return false and leave passes at 4000. "-cloudscape" makes connect go through connectCloudscape. isConnected should be false on a fresh object and after disconnect, and true after a successful connection. A run against a small known table with a low pass count should report that table's exact row count.

@@ -1,6 +1,8 @@
 /*
- * Measures how long it takes to read every row of fifteen database tables over JDBC. main opens a
- * MySQL connection, and run then creates one statement per table and calls retrieveTable for each
+ * Measures how long it takes to read every row of fifteen database tables over JDBC. main reads the
+ * command line ("-mysql", the default, or "-cloudscape", plus "-passes N"), opens the chosen
+ * connection and stops if it is not usable. run then creates one statement per table and calls
+ * retrieveTable for each
  * index in turn, printing the row count and the time taken. The two connect methods share the
  * single conCloud field, and so do the two disconnect methods and the two statement methods.
  * Statements must be created after a connection is open, since they come from conCloud. The arrays
@@ -33,6 +35,16 @@
 			"rules", "snap_point_desc", "edges"
 		};
 
+	/**
+	 * Number of times each table is read in full. Must be at least 1.
+	 */
+	protected int passes = 4000;
+
+	/**
+	 * True to run against the embedded Cloudscape database, false for the MySQL server.
+	 */
+	protected boolean useCloudscape = false;
+
 
 	///////////////////////
 	// Database Operations
@@ -112,10 +124,10 @@
 	{
 		long sTime = System.currentTimeMillis();
 
-		// Each slot asks conCloud for a new statement, so a connect method must have succeeded
-		// first.
+		// Each slot asks conCloud for a new statement through the method matching the chosen
+		// backend, so the matching connect method must have succeeded first.
 		for (int i = 0; i < stat.length; i++)
-			stat[i] = getCloudStatement();
+			stat[i] = useCloudscape ? getCloudStatement() : getMySQLStatement();
 
 		System.out.println("Completed initializing statements in " +
 				((double)(System.currentTimeMillis() - sTime) / 1000.0) + " seconds");
@@ -129,9 +141,9 @@
 		try
 		{
 			rs[table] = stat[table].executeQuery("SELECT * FROM " + tableList[table]);
-			// done adds up rows across all 4000 passes, and the report divides by 4000. For
-			// example, 12 rows read 4000 times gives done = 48000 and prints 12.
-			for (int i = 0; i < 4000; i++)
+			// done adds up rows across all passes, and the report divides by passes. For
+			// example, 12 rows read the default 4000 times gives done = 48000 and prints 12.
+			for (int i = 0; i < passes; i++)
 			{
 				while (rs[table].next())
 				{
@@ -153,7 +165,7 @@
 		}
 
 		System.out.println("Completed retrieving data for " + tableList[table] + " (" +
-				(done / 4000) + " records) in " +
+				(done / passes) + " records) in " +
 				((double)(System.currentTimeMillis() - sTime) / 1000.0) + " seconds");
 	}
 
@@ -232,12 +244,113 @@
 				((double)(System.currentTimeMillis() - sTime) / 1000.0) + " seconds");
 	}
 
+	/****************************************************************************************
+	 * Opens a connection to the chosen backend.
+	 ****************************************************************************************/
+	public void connect ()
+	{
+		if (useCloudscape)
+			connectCloudscape();
+		else
+			connectMySQL();
+	}
+
+	public void disconnect ()
+	{
+		if (useCloudscape)
+			disconnectCloudscape();
+		else
+			disconnectMySQL();
+	}
+
+	/****************************************************************************************
+	 * Returns true if conCloud holds an open connection. An error while checking counts as
+	 * not connected.
+	 ****************************************************************************************/
+	public boolean isConnected ()
+	{
+		try
+		{
+			return conCloud != null && !conCloud.isClosed();
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/****************************************************************************************
+	 * Reads the command line options. "-cloudscape" selects the embedded database, "-mysql"
+	 * the MySQL server (the default), and "-passes N" the number of full reads per table.
+	 * Returns false if an option is unknown or the pass count is missing, not a number or
+	 * below 1. passes is only changed when the new count is valid.
+	 ****************************************************************************************/
+	protected boolean parseArgs (String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-cloudscape"))
+				useCloudscape = true;
+			else if (args[i].equals("-mysql"))
+				useCloudscape = false;
+			else if (args[i].equals("-passes"))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.err.println("ERROR [LoadTest:parseArgs] -passes needs a number");
+					return false;
+				}
+				int n;
+				try
+				{
+					n = Integer.parseInt(args[++i]);
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("ERROR [LoadTest:parseArgs] Not a number : " + args[i]);
+					return false;
+				}
+				if (n < 1)
+				{
+					System.err.println("ERROR [LoadTest:parseArgs] -passes must be at least 1");
+					return false;
+				}
+				passes = n;
+			}
+			else
+			{
+				System.err.println("ERROR [LoadTest:parseArgs] Unknown option : " + args[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected static void printUsage ()
+	{
+		System.err.println("Usage: LoadTest [-mysql | -cloudscape] [-passes N]");
+		System.err.println("  -mysql       read from the MySQL server (default)");
+		System.err.println("  -cloudscape  read from the embedded Cloudscape database");
+		System.err.println("  -passes N    read each table N times (default 4000, at least 1)");
+	}
+
 	public static void main (String[] args)
 	{
 		LoadTest o = new LoadTest();
-		// A failed connect only prints an error, and run still goes ahead.
-		o.connectMySQL();
+		if (!o.parseArgs(args))
+		{
+			printUsage();
+			System.exit(1);
+		}
+
+		// Without a usable connection every statement would be null, so the run is skipped.
+		o.connect();
+		if (!o.isConnected())
+		{
+			System.err.println("ERROR [LoadTest:main] No database connection, test run skipped");
+			System.exit(1);
+		}
 		o.run();
-		o.disconnectMySQL();
+		o.disconnect();
 	}
 }
